When the SRID list for the service edit dialog or the new vectorial layer dialog cannot be loaded, the failure escapes the background step. The SRID field was disabled before loading began and is never enabled again, so the user can neither pick nor type an SRID and may not get past the dialog at all.

A failed load should leave the dialog usable. The field should be enabled with an empty suggestion list so an SRID can be typed by hand. It should carry a visible error saying the list could not be loaded. Starting a new load should clear that error.

Modes 0 and 1 share one flow. onPreExecute disables the owner's sridText. doInBackground calls loadData, which stores SridListRepository.listSrids() in result and returns Boolean.TRUE. onPostExecute then calls populateAdapter, which wraps result in a SridAdapter, attaches it, and enables the field.

The loadData comment already states the weakness: an exception from the repository propagates out of doInBackground. When that happens, onPostExecute never runs for these modes, so nothing ever calls setEnabled(true). For AsyncTask, an exception leaving doInBackground probably also takes the process down.

Even if the process survives, the dialog is stuck. Its SRID field stays disabled, and with no SRID the user cannot finish editing the service or creating the layer.

So the cause is the missing catch in loadData. The visible effect is the disabled field.

I want the failure handled where it happens, in loadData. If the repository throws, result goes back to an empty ArrayList, which is the same value the mode 0 and mode 1 constructors start with. I also set a new public flag, sridLoadFailed, and return Boolean.FALSE instead of letting the exception out.

Because result is still a List, populateAdapter's cast to List and its toArray into SridEntry[] keep working. Its own comment already promises that an empty list gives an empty adapter with the field enabled. The field therefore becomes usable again with no further change to the adapter code.

A usable but empty field gives no clue that suggestions are missing, so populateAdapter also checks sridLoadFailed after enabling the field. If the flag is set, it calls setError on the field with a fixed message held in a new constant, SRID_LOAD_ERROR. Both branches get this check: case 0 uses its local autoCompleteTextView, and the default branch uses the AddNewVectorialLayerActivityDialog's sridText. I still attach the item click listener in both branches. With an empty adapter there is nothing to click, and this keeps the branch identical to the successful path.

I considered deciding in onPostExecute from its Boolean argument instead of a field. That would mean fetching sridText per mode a second time. It would also leave populateAdapter, which is public, unable to tell a failed load from a genuinely empty repository. A flag on the task, set by the step that saw the failure, keeps the decision next to the code that already touches the field.

I also considered showing a toast, as mode 2 does. The only toast helper used here, FragmentHelpers.showStringToastForHost, takes an AddSqliteLayerDialog's hostActivity, and none of the string resources already referenced here fits this failure. An error on the field itself is what TextView offers directly, and it points at the exact control the user now has to fill in by hand.

loadData resets sridLoadFailed to false before calling the repository, so a task object that loads successfully never reports a stale failure. The flag stays false by default, so a successful load behaves exactly as today: result holds the repository list, TRUE is returned, and the field is enabled without an error.

A new load can be started while an earlier error is still shown, because several places create a fresh task with execute(1) on an existing dialog. onPreExecute therefore calls setError(null) on the field for modes 0 and 1, just before disabling it. A repeated load that succeeds then clears the earlier error, and one that fails sets it again.

Mode 2 is untouched. It never calls loadData or populateAdapter, and its onPreExecute branch is separate.

The class comment and the loadData and populateAdapter comments currently say nothing about a fallback or an error. I update them so they describe the new behaviour.

Two examples show the difference. In mode 0, if listSrids throws, today the exception leaves doInBackground, the field stays disabled, and populateAdapter never runs. Afterwards, loadData returns FALSE, result is an empty ArrayList, and sridLoadFailed is true. onPostExecute then calls populateAdapter, which builds a SridAdapter from an empty array, enables the field, and sets the SRID_LOAD_ERROR text on it. In mode 1, if listSrids returns a list of three SridEntry items, today and afterwards alike the adapter gets three entries, the field is enabled, and there is no error.

A test should pin down three things. A throwing repository must leave result as an empty list with TRUE replaced by FALSE. The field must end up enabled with an error set in both modes 0 and 1. A later successful run must leave the field without an error.

@@ -1,8 +1,10 @@
 /*
  * Runs background work for three dialogs, with the mode fixed by the constructor that built the
- * task. In modes 0 and 1, onPreExecute disables the owner's SRID field, doInBackground fetches the
- * SRID list from SridListRepository into result, and onPostExecute calls populateAdapter to attach
- * the list and enable the field again. In mode 2, onPreExecute copies the id field's text into
+ * task. In modes 0 and 1, onPreExecute clears any earlier error on the owner's SRID field and
+ * disables it, doInBackground fetches the SRID list from SridListRepository into result, falling
+ * back to an empty list when the repository fails, and onPostExecute calls populateAdapter to
+ * attach the list and enable the field again, marking the field with an error when the list could
+ * not be loaded so the SRID can still be typed by hand. In mode 2, onPreExecute copies the id field's text into
  * result, doInBackground builds a layer and adds it through the dialog's resourceHelper, and
  * onPostExecute reports the outcome to the host activity. The result field carries state between
  * these phases.
@@ -39,24 +41,39 @@
     // Loaded SRID list, or the entered id while a layer is created
     public Serializable result;
 
-    /**
-     * Stores the SRID list in result and reports success; both branches do the same, and an
-     * exception from the repository propagates out of doInBackground.
+    // Set by loadData when the repository fails and result fell back to an empty list
+    public boolean sridLoadFailed;
+
+    private static final String SRID_LOAD_ERROR = "Could not load the SRID list; enter the SRID by hand";
+
+    /**
+     * Stores the SRID list in result and reports success; both branches do the same. When the
+     * repository throws, result is reset to an empty list, sridLoadFailed is set and FALSE is
+     * returned, so populateAdapter can still enable the owner's field.
      */
     public final Boolean loadData() {
-        switch (this.mode) {
-            case 0:
-                this.result = SridListRepository.listSrids();
-                return Boolean.TRUE;
-            default:
-                this.result = SridListRepository.listSrids();
-                return Boolean.TRUE;
+        this.sridLoadFailed = false;
+        try {
+            switch (this.mode) {
+                case 0:
+                    this.result = SridListRepository.listSrids();
+                    return Boolean.TRUE;
+                default:
+                    this.result = SridListRepository.listSrids();
+                    return Boolean.TRUE;
+            }
+        }
+        catch (Exception e) {
+            this.result = new ArrayList();
+            this.sridLoadFailed = true;
+            return Boolean.FALSE;
         }
     }
 
     /**
      * Turns result into a SridAdapter for the owner's SRID field, so result must by then hold a
      * List of SridEntry; an empty list gives an empty adapter, and the field is still enabled.
+     * When loadData failed, the field also shows an error so the user knows to type the SRID.
      */
     public final void populateAdapter() {
         switch (this.mode) {
@@ -67,6 +84,9 @@
                 autoCompleteTextView.setAdapter(sridAdapter);
                 autoCompleteTextView.setOnItemClickListener(new SridItemClickListener(this, 2));
                 autoCompleteTextView.setEnabled(true);
+                if (this.sridLoadFailed) {
+                    autoCompleteTextView.setError(SRID_LOAD_ERROR);
+                }
                 return;
             default:
                 Object obj2 = this.owner;
@@ -74,6 +94,9 @@
                 ((AddNewVectorialLayerActivityDialog) obj2).sridText.setAdapter(sridAdapter2);
                 ((AddNewVectorialLayerActivityDialog) obj2).sridText.setOnItemClickListener(new SridItemClickListener(this, 3));
                 ((AddNewVectorialLayerActivityDialog) obj2).sridText.setEnabled(true);
+                if (this.sridLoadFailed) {
+                    ((AddNewVectorialLayerActivityDialog) obj2).sridText.setError(SRID_LOAD_ERROR);
+                }
                 return;
         }
     }
@@ -144,10 +167,12 @@
         switch (mode) {
             case 0:
                 super.onPreExecute();
+                ((ServiceEditDialog) obj).sridText.setError(null);
                 ((ServiceEditDialog) obj).sridText.setEnabled(false);
                 return;
             case 1:
                 super.onPreExecute();
+                ((AddNewVectorialLayerActivityDialog) obj).sridText.setError(null);
                 ((AddNewVectorialLayerActivityDialog) obj).sridText.setEnabled(false);
                 return;
             default:
